The darshan screen handles missing content badly. With nothing cached it opens blank and gives no explanation. An entry whose image list is empty crashes it, so the text is lost too, and a failed image download goes unnoticed. Tell the user briefly in each case, still show the text when only the picture is missing, and have sharing without a picture say so instead of going ahead.

Right now onCreate has one guard, for attributes being null, and it returns without a word, so the user gets a screen with neither picture nor text and no hint why. Past that guard the code trusts the entry completely: attributes.images.get(0).src is read without checking that there is a first image, and the address goes straight to Picasso. The text is only assigned after that, so any exception on the image path costs the user the text as well, although the two don't depend on each other.

Take an entry with an empty images list and the text Om. Today get(0) throws an IndexOutOfBoundsException and the screen goes down before nityaText is set. With the new code src stays null, a short message says that this darshan has no picture, and execution carries on to the text, which appears as "Om" in its quotes. An entry whose first src is an empty string also crashes today, because Picasso's load rejects a blank path with an IllegalArgumentException. I trim before testing so that an address of only spaces falls into the same branch. A null images list gets the same treatment.

A download that fails is a different case, since the address is fine and the failure comes later. Picasso reports it through a callback, and Callback.EmptyCallback lets me override only onError. That callback can arrive after the user has gone back, so I check isFinishing before showing anything. A rotation during a slow load could still produce the message twice, which I accept. I prefer this to catching exceptions around the whole block: a catch would hide unrelated mistakes and still would not see a failed download.

Letting the screen survive without a picture has a consequence for sharing. The handler passes imageUrl to ShareUtils.shareTextWithImageAndCustomText, and a null there is already possible when nothing is cached. That helper probably needs a real address, so I stop before the call when imageUrl is null and say that there is no picture to share. Sending the text alone would be a new feature with its own design questions. When the address exists but the download failed, imageUrl is still set and sharing goes ahead as it does now. The messages are toasts, so the image and text views stay unset in the uncached case. Their wording sits in the code for now; it belongs in the string resources once it is settled.

NavigationActivity and AboutBapujiFragment both open this screen through getIntent, which needs no change, and the activity must still start normally with an empty cache, as ScreensTest seems to expect. Tests should pin down that the uncached start shows the message and does not finish, that an empty image list and a blank src both leave the quoted text on screen, and that share with no picture shows its message without launching anything. One more case with a valid address should confirm that share still receives that address and the quoted text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,7 @@
 import com.lanbezo.ashramandroidapp.dtos.ArticleAttributes;
 import com.lanbezo.ashramandroidapp.utils.ShareUtils;
 import com.lanbezo.ashramandroidapp.utils.SharedPreferencesCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NityaDarshanActivity extends AppCompatActivity {
@@ -42,10 +44,29 @@
         // views stay unset, and both fields stay null.
         ArticleAttributes attributes = SharedPreferencesCache.sharedPreferencesCache.getNityaDarshan(this);
         if (attributes == null) {
+            showMessage("No darshan is available yet. Please try again later.");
             return;
         }
-        imageUrl = attributes.images.get(0).src;
-        Picasso.get().load(imageUrl).into(binding.bapujiImage);
+        String src = null;
+        if (attributes.images != null && !attributes.images.isEmpty()) {
+            src = attributes.images.get(0).src;
+        }
+        // Picasso throws on a blank address, so that counts as having no picture. The text below
+        // is shown either way.
+        if (src == null || src.trim().isEmpty()) {
+            showMessage("This darshan has no picture.");
+        } else {
+            imageUrl = src;
+            Picasso.get().load(imageUrl).into(binding.bapujiImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The download can fail after the user has already left the screen.
+                    if (!isFinishing()) {
+                        showMessage("The darshan picture could not be loaded.");
+                    }
+                }
+            });
+        }
         nityaText = attributes.text;
         if (nityaText != null) {
             // Wraps the text in double quotes, so Om becomes "Om". The quoted form is also what
@@ -73,10 +94,18 @@
         if (item.getItemId() != R.id.share) {
             return super.onOptionsItemSelected(item);
         }
+        if (imageUrl == null) {
+            showMessage("There is no darshan picture to share.");
+            return true;
+        }
         String message = getString(R.string.share_app_link);
         // Shares the app-link message together with the image URL and the quoted text captured in
         // onCreate.
         ShareUtils.shareTextWithImageAndCustomText(this, message, imageUrl, nityaText);
         return true;
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
